The spaced, aligned arrangement promises that nothing runs past totalSize, but it takes whatever offset the alignment returns at face value. An alignment that returns a negative offset, or one larger than the leftover space, pushes the block out of bounds. The final shift also runs over every slot of outPositions, not just the slots for the given items, so a longer, reused output array gets its extra slots corrupted. Offsets should stay within the leftover range, and only the entries for the given items should change. The duplicated forward and reversed placement code should become a single path.

Today c does three things inline. It converts the gap through density.h. It fills outPositions by walking the items, forward or from the last one depending on whether b is set and the direction is Rtl. Then, when an alignment is present and used < totalSize, it asks that alignment for an offset and adds it to positions. The forward and reversed walks are two copies of the same three-line body. They differ only in the order the indices are visited.

The first weakness is in the shift. The loop runs to outPositions.length, not sizes.length. The placement loops write only the indices of sizes. If a caller hands in an output array that is longer than the item list, for example a reused buffer, the trailing slots never get a position but still get the offset added. Take sizes 20 and 20, gap 10, total 100, and a three-slot array whose last slot holds 0. The items land at 0 and 30. With an alignment returning 25, the slots become 25, 55 and 25. The third value is garbage the arrangement had no business writing.

The second weakness is that the offset is trusted blindly. The class comment says nothing runs past totalSize, and the clamping in the placement loop works hard to keep that true. The alignment step then undoes it. Same inputs, leftover 50: an alignment that returns 60 puts the items at 60 and 90, so the second one ends at 110, past 100. One that returns -5 puts the first item at -5. The leftover amount is passed to the alignment precisely so it can choose something inside it. Clamping the result into 0..leftover is the only reading under which the class comment holds.

I want the placement in one place, so I'll move it into a private helper. It takes totalSize, the sizes, the converted gap, the reversed flag and the output array. It runs a single loop over a step counter and maps each step to count - 1 - step when reversed, or to step otherwise. The body is exactly today's: the position is min(occupied, totalSize - size), the gap shrinks to what remains, and occupied advances. The helper returns occupied - lastSpace, the same used value c computes today. That keeps the worked example in the existing comment true: total 100, sizes 40 and 40, gap 30 still give 0 and 60, gaps 30 and 0, and used is 100.

I considered keeping both loops and patching only the shift and the offset. But the two loops are where a later fix to one direction would silently miss the other. Folding them into one walk costs nothing at runtime and makes it obvious that reversal changes only the visiting order. I also considered an iterator or a reversed copy of sizes. Mapping the step index allocates nothing and keeps the writes going straight into outPositions at the item's own index, which the reversed case depends on.

The offset logic goes into a second private helper. It returns 0 when the alignment is null or when used >= totalSize, which are the same two conditions that skip the shift today. Otherwise it invokes the alignment with the leftover amount and the layout direction, exactly as before. It then returns 0 for a negative result and min(offset, remaining) for everything else. For any alignment that already stays inside the leftover range, such as one that centres, starts or ends the block, the result is identical to today's. For a 50-pixel leftover, a centring alignment still gives 25 and the items move to 25 and 55.

Back in c, the body becomes: compute spacePx and reversed, call the placement helper for used, call the offset helper, and shift if the offset is not zero. Skipping the shift for a zero offset only avoids adding zero, so nothing observable changes there. The shift now runs to sizes.length. The existing read of i_2.a into the local arrangement stays where it is. I am only reorganising around it, and I don't want to drop a read whose purpose the method doesn't spell out.

I need to check that clamping to 0..remaining really bounds the block. When used < totalSize and the gap is not negative, every item fits inside totalSize on its own. If an item were larger than totalSize, it would be placed at totalSize - size and occupied would reach at least totalSize. Every later item is then pinned to the end, so used could not fall below totalSize. So whenever the shift happens, the block spans 0..used. An offset in 0..remaining moves it to somewhere inside 0..totalSize. With the misbehaving alignment returning 60 in the example, the offset becomes 50, the items sit at 50 and 80, and the second one ends exactly at 100.

A negative gap is the one case the clamp cannot rescue. density.h of a negative amount gives a negative spacePx, items overlap, and occupied can drop below the start of earlier items. Clamping the offset still keeps the shift within the leftover range. It does not invent a non-overlapping layout, and it shouldn't: the overlap comes from the gap the caller asked for, not from the alignment.

An empty sizes array still returns at the top of c before any conversion, so nothing there changes. b still delegates to c with Ltr. a, equals, hashCode and toString are untouched. The factory in i_2 builds this with flipInRtl true and a null alignment, so that path gets the same positions as before. Its offset helper returns 0 immediately, and the narrower shift loop is never entered. Callers that go through a() and c() see a difference only when an alignment returns an out-of-range offset, or when they pass an output array longer than sizes. Both are cases where today's result breaks the class's own promise.

The comments need mending to match. The class header describes the shift as "the offset the alignment returns", so it should say the offset is clamped into the leftover space and that only the first sizes.length slots are written. The comment on the alignment field should note the clamping. The inline comments about each item being clamped and about reversed order starting from the last item move into the placement helper with the loop they describe. The comment about the offset applying only when space remains moves into the offset helper.

A test should pin down several things. Forward and reversed placement must give the same positions as today: for total 100, sizes 40 and 40, gap 30, that is 0 and 60 forward, and 60 and 0 reversed in Rtl with b set. A centring alignment on a 50-pixel leftover must still give 25 and 55. An alignment returning 60 must give 50 and 80, and one returning -5 must leave 0 and 30. A three-slot output array with two sizes must keep its third slot untouched after a non-zero shift. An overflowing case with sizes 80 and 80 in 100 must apply no offset at all.

@@ -1,8 +1,10 @@
 /*
  * Lays items out in sequence with a gap converted through density.h, clamping each item and gap so
  * nothing runs past totalSize. When space is left over, the whole block is shifted by the offset
- * the alignment returns. Flag b reverses the fill order in right-to-left layouts, and method b
- * always delegates to c with left-to-right direction.
+ * the alignment returns, clamped into the leftover space so the block still ends within
+ * totalSize. Only the first sizes.length entries of outPositions are written. Flag b reverses the
+ * fill order in right-to-left layouts, and method b always delegates to c with left-to-right
+ * direction.
  */
 package B;
 
@@ -15,7 +17,8 @@
    public final float a;
    public final boolean b;
    /**
-    * Alignment for leftover space; when it is null, items stay packed from position 0.
+    * Alignment for leftover space; when it is null, items stay packed from position 0. An offset
+    * it returns outside 0..leftover is clamped into that range.
     */
    public final b_2 c;
    public final float d;
@@ -46,43 +49,64 @@
       int spacePx = density.h(this.a);
       boolean reversed = this.b && layoutDirection == n1.m_2.Rtl;
       u_2 arrangement = i_2.a;
+      // space taken without the gap after the last item
+      int used = this.place(totalSize, sizes, spacePx, reversed, outPositions);
+      int offset = this.alignmentOffset(totalSize, used, layoutDirection);
+      if (offset != 0) {
+         // Only the entries placed above are shifted; any further slots of outPositions belong
+         // to the caller.
+         for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] += offset;
+         }
+      }
+   }
+
+   /**
+    * Writes the position of every item into outPositions, walking from the first item or, when
+    * reversed, from the last one, and returns the space taken without the gap after the last
+    * placed item.
+    */
+   private int place(int totalSize, int[] sizes, int spacePx, boolean reversed, int[] outPositions) {
+      int count = sizes.length;
       int occupied = 0;
       int lastSpace = 0;
 
-      if (!reversed) {
-         int position = 0;
-         for (int size : sizes) {
-            // Each item is clamped to end within totalSize, and the gap after it shrinks to the
-            // room left; e.g. total 100, sizes 40 and 40, gap 30 give positions 0 and 60 with gaps
-            // 30 and 0.
-            outPositions[position] = Math.min(occupied, totalSize - size);
-            lastSpace = Math.min(spacePx, totalSize - outPositions[position] - size);
-            occupied = outPositions[position] + size + lastSpace;
-            position++;
-         }
-      } else {
+      for (int step = 0; step < count; step++) {
          // Reversed order starts from the last item, so that item gets position 0.
-         for (int position = sizes.length - 1; position > -1; position--) {
-            int size = sizes[position];
-            outPositions[position] = Math.min(occupied, totalSize - size);
-            lastSpace = Math.min(spacePx, totalSize - outPositions[position] - size);
-            occupied = outPositions[position] + size + lastSpace;
-         }
+         int position = reversed ? count - 1 - step : step;
+         int size = sizes[position];
+         // Each item is clamped to end within totalSize, and the gap after it shrinks to the
+         // room left; e.g. total 100, sizes 40 and 40, gap 30 give positions 0 and 60 with gaps
+         // 30 and 0.
+         outPositions[position] = Math.min(occupied, totalSize - size);
+         lastSpace = Math.min(spacePx, totalSize - outPositions[position] - size);
+         occupied = outPositions[position] + size + lastSpace;
       }
 
-      // space taken without the gap after the last item
-      int used = occupied - lastSpace;
+      return occupied - lastSpace;
+   }
+
+   /**
+    * Returns the shift for the whole block, kept within 0..(totalSize - used) so the block neither
+    * starts before position 0 nor ends past totalSize.
+    */
+   private int alignmentOffset(int totalSize, int used, n1.m_2 layoutDirection) {
       b_2 alignment = this.c;
       // The alignment offset is used only when space remains, and the same offset is added to
       // every item.
-      if (alignment != null && used < totalSize) {
-         int offset = ((Number) alignment.invoke(totalSize - used, layoutDirection)).intValue();
-         int length = outPositions.length;
+      if (alignment == null || used >= totalSize) {
+         return 0;
+      }
 
-         for (int index = 0; index < length; index++) {
-            outPositions[index] += offset;
-         }
+      int remaining = totalSize - used;
+      int offset = ((Number) alignment.invoke(remaining, layoutDirection)).intValue();
+      // An offset below 0 would push the first item before position 0, and one above remaining
+      // would push the last item past totalSize.
+      if (offset < 0) {
+         return 0;
       }
+
+      return Math.min(offset, remaining);
    }
 
    @Override
